The full-screen product image dialog shows the picture at one fixed size, and the only thing a shopper can do with it is close it. Small details such as ports, labels or stitching stay as small as the screen makes them, which defeats much of the point of opening the picture large. Shoppers should be able to pinch the picture up to four times its normal size, drag it around while it is enlarged without losing it off its own area, and double-tap to return to the normal view. Closing the dialog and opening it from existing code must work as before.

The dialog today is a static viewer. The only listener set up at the end of onCreate is the one on closeImage, which calls dismiss(). Nothing reacts to a touch on imageProduct, so a pinch, a drag or a double tap over the picture has no effect on it. The need follows from the dialog's purpose: someone opens it to look closely, and it offers no way to look closer than the first view.

The platform already recognises the gestures I need. ScaleGestureDetector reports a scale factor for a pinch, and GestureDetector reports scroll distances and double taps. I could track raw pointer positions myself, but then I would have to handle the jump when the first of two fingers lifts and the other takes over its index. GestureDetector works from the focal point of all fingers and copes with that, so I prefer it for dragging.

I feed both detectors from the dialog's own onTouchEvent and not from a touch listener on imageProduct. Once a view is scaled and translated, the coordinates it receives are expressed in its moving local space, and a drag measured there tends to jitter. The dialog sees window coordinates, which stay still. It also only gets touches that no view has consumed, so a tap on closeImage still reaches its click listener first. I ask super.onTouchEvent before anything else, so the platform's own handling of a touch outside the window keeps priority.

For the enlargement itself I use the scale and translation properties of imageProduct. The alternative is an image matrix, but that means switching the scale type and rebuilding the matrix whenever the drawable changes, for instance when the downloaded picture arrives. View properties survive that swap, and they also hold the current state, so I need no separate fields for zoom and position. The price is that zooming is centred on the view and not on the fingers; the shopper drags to the detail afterwards, which is acceptable here.

All three gestures end in one method that applies the limits. Scale is held between 1 and MAX_IMAGE_SCALE, which is 4. Translation is held to half of the extra width or height, so an edge of the enlarged view never moves inside its normal bounds. Take a view 1080 wide and 1920 high: a pinch with factor 1.5 does nothing at present, while with the new code it gives scale 1.5 and lets the picture move at most 270 sideways and 480 vertically. From scale 3, the same factor asks for 4.5 and gets 4.

The limits also settle the awkward cases. At scale 1 the allowed translation is 0, so dragging 100 to the right leaves the picture where it is. If the picture sits at 1000 sideways at scale 3 and is pinched down to 2, the limit falls from 1080 to 540 and the picture is pulled back to 540. Long-press detection has to be switched off, because GestureDetector stops reporting scrolls once it has seen a long press, and a shopper who rests a finger before dragging would find the picture stuck.

Two things depend on the layout and still have to be checked: that imageProduct is not marked clickable, since it would then swallow the touches, and that closeImage is drawn above the enlarged picture. The constructor is untouched, so code that builds the dialog from a context and an image reference keeps working. A dialog that is dismissed and shown again keeps its last zoom, and a double tap restores it. The class comment should mention the gestures too.

A test should lay out the dialog, send it a pinch and check that the scale rises but stops at 4, and that pinching inward never goes below 1. It should also check that a drag at normal size moves nothing, that a drag while enlarged stops at the computed limit, that a double tap returns scale to 1 and both translations to 0, and that tapping closeImage still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one product image over the whole window with a close button. onCreate sizes
  * the window to the screen, sets its background colour from a resource, then loads the image with
- * Picasso. Tapping the close image dismisses the dialog.
+ * Picasso. Tapping the close image dismisses the dialog. The product image can be pinched larger,
+ * dragged while it is enlarged, and double-tapped to return to its normal size.
  */
 package com.gardavik.webshoplibrary.Activity.Dialogs;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,11 @@
     private ImageView closeImage,imageProduct;
     private String imageUrl;
     private Context context;
+
+    /*=====================ZOOM===================*/
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     public ImageFullScreen(@NonNull Context context, String productImage) {
         super(context);
@@ -58,6 +67,48 @@
             @Override
             public void onClick(View view) { dismiss(); }
         });
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                showImageAt(imageProduct.getScaleX() * detector.getScaleFactor(), imageProduct.getTranslationX(), imageProduct.getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                showImageAt(imageProduct.getScaleX(), imageProduct.getTranslationX() - distanceX, imageProduct.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                showImageAt(1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) { return true; }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /*===================ZOOM AND MOVE IMAGE================*/
+    private void showImageAt(float scale, float x, float y) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_IMAGE_SCALE));
+        // Half of the extra size on each side keeps the image edges outside its normal bounds.
+        float maxX = imageProduct.getWidth() * (newScale - 1f) / 2f;
+        float maxY = imageProduct.getHeight() * (newScale - 1f) / 2f;
+        imageProduct.setScaleX(newScale);
+        imageProduct.setScaleY(newScale);
+        imageProduct.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageProduct.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /*===================SHOW FULL SCREEN IMAGE================*/
